The favourites test repeats itself in ways that invite mistakes. Every check of a favourites page passes the favoriteType string and the id of that page's name view side by side, and nothing ties the two together. A mismatched pair would quietly read no names. The empty-view check is spelled out twice, and removing a favourite is written out once for the merchant and once for the product. The second removal is also not really confirmed, because the "已取消收藏" toast it waits for is already showing from the first one. I want the pages, removals and empty checks expressed once, and each removal confirmed on its own.

The test addresses each of the three favourites pages by a bare string: "MERCHANT", "ONLINE_MERCHANT" or "ONLINE_MERCHANT_GOOD". Most reads of a page also pass the view id that holds each row's name: R.id.nameView for merchants, R.id.storeNameView for stores and R.id.productNameView for products. That pairing is fixed, but it is rewritten at every call of names. There are seven such calls, all in the first test, and nothing stops a call from pairing a type with another page's id.

A mismatch would not fail loudly. names skips any row that lacks the requested view, on purpose, so the waits can run before rows are bound. Take names(favourites, "ONLINE_MERCHANT", R.id.nameView). It would most likely return an empty list, because store rows probably have no nameView. An until comparing that with List.of("阿尔法优选") would then spin until it times out, and the failure would point nowhere near the wrong id. The fix is to make the page and its name view one value, so the pairing is written once.

I'll add a small private enum, Page, with the three constants MERCHANT, ONLINE_MERCHANT and ONLINE_MERCHANT_GOOD, each carrying its nameId. fragment matches against page.name(). The constant names are exactly the strings the test passes today, so the same fragments are found for the same favoriteType argument. list and names take a Page instead of a String. names drops its separate id parameter and reads page.nameId. The "no page " message concatenates the enum constant, which prints its name, so that text stays as it is. The loop in the second test walks Page.values(). Declaration order gives the same MERCHANT, ONLINE_MERCHANT, ONLINE_MERCHANT_GOOD sequence as the array it replaces, and each empty view is still awaited separately.

I considered leaving the strings and adding constants for the ids. That would still leave two parallel arguments at every call site, which is exactly what allows a mismatch. I also considered a Map from type string to id. That moves the pairing into data but still takes free strings that can be misspelt. An enum makes an unknown page impossible to write and keeps the lookup trivial. Because the enum is private to the test, no other file depends on it.

The second pattern is the wait for an exact list of names. It is written as until(() -> names(x, type, id).equals(List.of(...))) six times. A helper, shows, takes the activity, the page and the expected names as varargs. It builds the expected list once and waits until names returns it. Each line in the test then states only the page and what it should show. The one place that must not wait, the final assertEquals(List.of(), names(again, ...)) on the emptied product page, stays a direct assertion. Turning it into a wait would loosen it, and it should keep failing at once if a product name is still present.

The third pattern is the empty-view check. It digs through fragment, getView, findViewById(R.id.tv_no_data) and getVisibility() == View.VISIBLE, once in the loop of the second test and once for the product page at the end of the first. It becomes a boolean helper, empty, and both sites wait on it.

The last duplication is the removal. After opening the merchant or product page, the code waits for the button to be selected, clicks it, waits for the "已取消收藏" toast and finishes the page. The only difference is the button id: R.id.bt_collect on the merchant page and R.id.starView on the product page. There is already a star helper for the favouriting direction, so I'll add its counterpart, unstar, taking the page and the button. The merchant branch still asserts that the followed activity is MerchantDetailsActivity before handing it over. That check stays in the test body and runs before the wait, as it does now. The product branch passes follow(favourites) straight in, as it effectively does today.

Writing the removal once exposes a real hole. The toast wait reads ShadowToast.getTextOfLatestToast(), and after the merchant's removal the latest toast is already "已取消收藏". When the product's button is clicked, the same until succeeds on its first poll, whether or not the product's removal went through. The product page is then finished right away. Only the later empty-view wait on a fresh favourites screen catches a removal that never happened. Here is the example. Under the present lines, the product branch starts with the toast text equal to "已取消收藏", so the wait returns immediately. Under the new lines, unstar first waits for the toast and then also waits until the button is no longer selected. For the product, that means starView has actually gone back to unselected on that page. That closes the gap without loosening anything.

Waiting for the button to deselect relies on the pages clearing the selected state when a favourite is removed. star already treats the selected state as confirmation of a favourite, next to the toast, so the opposite state is very probably how removal shows. The merchant page's bt_collect probably behaves the same way. If either page kept the state set, the new wait would fail inside unstar and name the page. That is a more useful failure than a late empty-view timeout. I keep the view lookup inside the lambdas, re-finding the button on each poll as the present merchant and product branches do. I don't cache it up front as star does, so nothing changes about which view is read.

Edge cases are few. The loop variable in the second test is effectively final, so capturing page in the lambda stays legal, just as type was. The store-row click still goes through list(first, Page.ONLINE_MERCHANT).getChildAt(0). shows waits on names, and names still calls idle(100) before reading children, so the layout timing the tall-screen qualifier depends on is unchanged. The order of the expected names, 鲜果时光 before 老杭州火锅, is passed as varargs in that order. List.of keeps the order, so the newest-first expectation is checked as strictly as before.

Nothing outside the test uses these helpers, because they are all private static members of the test class. StartFlow's calls are used exactly as before, and ShadowToast and View are already imported. The only new construct is the enum, which needs no import.

As for what the tests now pin down: the first still requires the exact merchant, store and product lists after favouriting. It requires the merchant list to drop to only 鲜果时光 and the store list to keep 阿尔法优选. The product page must show its empty view with no row names left. Each removal must now also be confirmed by its own button losing the selected state. The second test still requires all three empty views and the three tab titles. No existing check is dropped or weakened, and the removal confirmation becomes strictly tighter.

@@ -87,41 +87,34 @@
         Activity first = openFavourites(main);
         // A product is reached through the favourite store's row, whose productL1 opens its first
         // product.
-        until(() -> names(first, "ONLINE_MERCHANT", R.id.storeNameView).equals(List.of("阿尔法优选")));
-        list(first, "ONLINE_MERCHANT").getChildAt(0).findViewById(R.id.productL1).performClick();
+        shows(first, Page.ONLINE_MERCHANT, "阿尔法优选");
+        list(first, Page.ONLINE_MERCHANT).getChildAt(0).findViewById(R.id.productL1).performClick();
         star(follow(first), R.id.starView, "西湖龙井 250g");
         first.finish();
 
         Activity favourites = openFavourites(main);
-        until(() -> names(favourites, "MERCHANT", R.id.nameView).equals(List.of("鲜果时光", "老杭州火锅")));
-        until(() -> names(favourites, "ONLINE_MERCHANT", R.id.storeNameView).equals(List.of("阿尔法优选")));
-        until(() -> names(favourites, "ONLINE_MERCHANT_GOOD", R.id.productNameView).equals(List.of("西湖龙井 250g")));
+        shows(favourites, Page.MERCHANT, "鲜果时光", "老杭州火锅");
+        shows(favourites, Page.ONLINE_MERCHANT, "阿尔法优选");
+        shows(favourites, Page.ONLINE_MERCHANT_GOOD, "西湖龙井 250g");
 
         // a merchant opened from the list is taken off there
-        clickRow(list(favourites, "MERCHANT"), 1);
+        clickRow(list(favourites, Page.MERCHANT), 1);
         Activity merchant = follow(favourites);
         assertEquals(MerchantDetailsActivity.class, merchant.getClass());
-        until(() -> merchant.findViewById(R.id.bt_collect).isSelected());
-        click(merchant, R.id.bt_collect);
-        until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        merchant.finish();
+        unstar(merchant, R.id.bt_collect);
         // and so is the product
-        clickRow(list(favourites, "ONLINE_MERCHANT_GOOD"), 0);
-        Activity product = follow(favourites);
-        until(() -> product.findViewById(R.id.starView).isSelected());
-        click(product, R.id.starView);
-        until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        product.finish();
+        clickRow(list(favourites, Page.ONLINE_MERCHANT_GOOD), 0);
+        unstar(follow(favourites), R.id.starView);
         // A fresh favourites screen is opened below, so the lists are read again after both
         // removals.
         favourites.finish();
 
         Activity again = openFavourites(main);
-        until(() -> names(again, "MERCHANT", R.id.nameView).equals(List.of("鲜果时光")));
-        until(() -> names(again, "ONLINE_MERCHANT", R.id.storeNameView).equals(List.of("阿尔法优选")));
+        shows(again, Page.MERCHANT, "鲜果时光");
+        shows(again, Page.ONLINE_MERCHANT, "阿尔法优选");
         // With the only product removed, its page shows the empty view and no row names are left.
-        until(() -> fragment(again, "ONLINE_MERCHANT_GOOD").getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(List.of(), names(again, "ONLINE_MERCHANT_GOOD", R.id.productNameView));
+        until(() -> empty(again, Page.ONLINE_MERCHANT_GOOD));
+        assertEquals(List.of(), names(again, Page.ONLINE_MERCHANT_GOOD));
     }
 
     @Test
@@ -129,8 +122,8 @@
         // straight from the start (the collage tab): no place saved until the location arrives
         Activity favourites = openFavourites(StartFlow.signIn("13200140032"));
         // The three pages load independently, so each empty view is awaited separately.
-        for (String type : new String[]{"MERCHANT", "ONLINE_MERCHANT", "ONLINE_MERCHANT_GOOD"}) {
-            until(() -> fragment(favourites, type).getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        for (Page page : Page.values()) {
+            until(() -> empty(favourites, page));
         }
         // The tab titles show even when every list is empty.
         assertTrue(visibleTexts(favourites).containsAll(List.of("联盟商家", "网店", "商品")));
@@ -158,6 +151,21 @@
         page.finish();
     }
 
+    /**
+     * Once the page shows its favourite as set: taps the button again, sees the removal confirmed
+     * by the toast and by the button no longer being selected, and leaves.
+     */
+    private static void unstar(Activity page, int button) {
+        until(() -> page.findViewById(button).isSelected());
+        click(page, button);
+        until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may still be left from an earlier removal, so the button's own state confirms
+        // this one.
+        until(() -> !page.findViewById(button).isSelected());
+        // Finishing returns to the screen that opened the page, which the callers rely on.
+        page.finish();
+    }
+
     private static Activity openFavourites(Activity main) {
         click(main, R.id.nav_item_mine);
         // The button is found within the mine tab fragment's view, because the merchant page also
@@ -168,29 +176,45 @@
         return favourites;
     }
 
-    private static Fragment fragment(Activity favourites, String type) {
+    /**
+     * A favourites page: the constant's name is its fragment's favoriteType argument, and nameId
+     * the view holding each row's name.
+     */
+    private enum Page {
+        MERCHANT(R.id.nameView),
+        ONLINE_MERCHANT(R.id.storeNameView),
+        ONLINE_MERCHANT_GOOD(R.id.productNameView);
+
+        final int nameId;
+
+        Page(int nameId) {
+            this.nameId = nameId;
+        }
+    }
+
+    private static Fragment fragment(Activity favourites, Page page) {
         for (Fragment f : ((FragmentActivity) favourites).getSupportFragmentManager().getFragments()) {
             // Fragments of other kinds are skipped; a type with no page fails the test with an
             // AssertionError.
-            if (f instanceof MerchantFragment && type.equals(f.getArguments().getString("favoriteType"))) {
+            if (f instanceof MerchantFragment && page.name().equals(f.getArguments().getString("favoriteType"))) {
                 return f;
             }
         }
-        throw new AssertionError("no page " + type);
-    }
-
-    private static RecyclerView list(Activity favourites, String type) {
-        return fragment(favourites, type).getView().findViewById(R.id.recyclerView);
+        throw new AssertionError("no page " + page);
+    }
+
+    private static RecyclerView list(Activity favourites, Page page) {
+        return fragment(favourites, page).getView().findViewById(R.id.recyclerView);
     }
 
     /** The names the page's rows show, top to bottom. */
-    private static List<String> names(Activity favourites, String type, int nameId) {
+    private static List<String> names(Activity favourites, Page page) {
         // Lets pending layout finish, so the children reflect the latest data.
         idle(100);
-        RecyclerView rows = list(favourites, type);
+        RecyclerView rows = list(favourites, page);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(nameId);
+            TextView name = rows.getChildAt(i).findViewById(page.nameId);
             // Rows without that view are skipped rather than failing.
             if (name != null) {
                 names.add(name.getText().toString());
@@ -198,4 +222,15 @@
         }
         return names;
     }
+
+    /** Waits until the page's rows show exactly these names, top to bottom. */
+    private static void shows(Activity favourites, Page page, String... expected) {
+        List<String> want = List.of(expected);
+        until(() -> names(favourites, page).equals(want));
+    }
+
+    /** Whether the page shows its empty view. */
+    private static boolean empty(Activity favourites, Page page) {
+        return fragment(favourites, page).getView().findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE;
+    }
 }
